Live streaming callbacks always arrive on the main thread. The wrapper behind the listener is hard-wired to a main-looper handler, so there is no way to choose a different thread. Apps that drive streaming from a background looper must hop back to that thread themselves, and every callback costs a trip through the UI thread. Callers should be able to name the handler whose thread receives the callbacks. The default must stay the main thread, and the existing single-argument setter must keep working exactly as it does today.

Today `setLiveStreamingListener(QNLiveStreamingListener)` creates one `QNLiveStreamingListenerWrapper` per client, the first time it is called. It passes `new Handler(Looper.getMainLooper())` to that wrapper and registers it natively once. Later calls only swap the user listener. Inside the wrapper, the handler sits in a final field, `mMainHandler`. Each of the four callbacks (`onStarted`, `onStopped`, `onTranscodingTracksUpdated`, `onError`) calls `mMainHandler.post(...)`, and the posted task then reads `mUserListener`. The main thread is therefore the only delivery thread there can be, and nothing in the public surface can change it.

This matters more than it first appears because the argument checks also deliver through the wrapper. A null config to either `startLiveStreaming` overload, an empty track list to `setTranscodingLiveStreamingTracks` or `removeTranscodingLiveStreamingTracks`, and a config with neither track all call `mLiveStreamingListener.onError(...)` directly. Those errors are posted too. Even an error raised synchronously on a worker thread comes back on the main thread. An app that keeps its streaming state on a `HandlerThread` must then post every callback back to that thread, or take a lock.

What I want is an optional `Handler` argument. Callers choose the delivery thread, and a null handler keeps the main-thread default. I keep the one-argument setter and make it delegate with a null handler. Every existing call such as `client.setLiveStreamingListener(new Rec("old "))` then behaves as it does today. A call like `setLiveStreamingListener(null)` still resolves to the one-argument method, so there is no new overload ambiguity for callers that pass a null literal.

Another option would be to let the caller pass a `Looper` and build the handler inside. A `Handler` is more flexible, though. It can be a subclass, or the one the app already owns. The file also already works in `Handler` terms, so I take a `Handler`. I also considered recreating the wrapper and re-registering it natively whenever the handler changes. That would mean unregistering the old native handle, and events in flight could be lost between the two registrations. The native registration is currently made once and kept until `destroy()`, and I want to keep that. So the handler becomes mutable state of the existing wrapper, just as `mUserListener` already is.

In the wrapper, `mMainHandler` stays final and becomes the default. A new `volatile Handler mCallbackHandler` starts equal to it. A `setHandler(Handler)` method stores the given handler, or falls back to `mMainHandler` when given null. A small private `deliver(Runnable)` posts to whichever handler is current at that moment, and the four callbacks call `deliver` instead of `mMainHandler.post`. The field is volatile because native callbacks probably arrive on native threads, while the setter runs on the caller's thread. Each event then reads the handler reference once, at post time, and sees a current value.

There is one timing rule to state. The handler is chosen when an event is posted, but the user listener is read when the task runs. If a caller switches handlers, events already queued on the old handler still run there, and they go to whatever listener is current at that point. This matches how the wrapper already treats listener swaps, and I write it into the `setHandler` comment so nobody mistakes it for a bug.

Inside the two-argument setter, the order is: create the wrapper if needed, then call `setHandler(handler)`, then `setListener(listener)`. Every call sets the handler. A later call to the one-argument form therefore restores main-thread delivery, rather than silently keeping a handler chosen earlier. I think that is the least surprising behaviour, since the one-argument Javadoc promises the main thread. The two-argument Javadoc states that null means the main thread.

The `checkNativeHandle()` guard stays around the whole body. On a destroyed client, both overloads do nothing, as the single one does today. `destroy()` still drops the wrapper and unregisters it natively. The handler needs no cleanup because the wrapper owns no looper.

Several comments become false and need mending. The `destroy()` comment speaks of callbacks "already posted to the main thread". The `removeTranscodingLiveStreamingTracks` comment says `onError` posts to the main thread. The wrapper's class doc and the doc on `mMainHandler` both promise the main thread unconditionally. Each of these now has to say "the callback handler", or mention that the main thread is only the default. The one-argument Javadoc line "Callbacks are delivered on the main thread." stays true.

Take an example. A caller on a worker thread with handler `w` calls `setLiveStreamingListener(rec, w)` and then `startLiveStreaming((QNDirectLiveStreamingConfig) null)`. Today there is no two-argument form. With the one-argument form, `rec.onError("", info)` runs on the main thread, where `info` has type START, code 10053 and the message "Start live streaming failed because config is null.". After the change, the same error object with the same empty stream ID runs on `w`'s looper. A second example: after that call, the caller calls `setLiveStreamingListener(rec)` and then `setTranscodingLiveStreamingTracks("t", emptyList)`. The UPDATE error 10053 for stream "t" is delivered on the main thread again, because the one-argument form passes null and null restores `mMainHandler`.

Delivery stays asynchronous even when the given handler belongs to the calling thread, because `deliver` always posts. Argument-check errors therefore still arrive after the calling method returns, which the existing comments promise. I do not add a "run inline if already on the looper" shortcut. It would make ordering depend on the thread and break that guarantee.

Tests should pin down four things. A listener set with a custom handler receives `onStarted`, `onStopped`, `onTranscodingTracksUpdated` and locally raised `onError` on that handler's looper. The one-argument setter, and the two-argument setter with a null handler, both deliver on the main looper. Re-calling the one-argument setter after a custom handler switches delivery back to the main looper. An event posted before a handler switch still runs on the original handler. The existing case that swaps listeners with `new Rec("old ")` should pass unchanged.

@@ -69,8 +69,8 @@
                 nativeLiveStreamingListener = 0;
             }
             // The wrapper is dropped even if its native registration was never made. Callbacks
-            // already posted to the main thread still run, since each reads the wrapper's own user
-            // listener.
+            // already posted to the callback handler still run, since each reads the wrapper's own
+            // user listener.
             mLiveStreamingListener = null;
 
             if (nativeNetworkQualityListener != 0) {
@@ -280,8 +280,8 @@
             Logger.warn(TAG, "skip removeTranscodingLiveStreamingTracks, dummy parameters");
             if (mLiveStreamingListener != null) {
                 QNLiveStreamingErrorInfo errorInfo = new QNLiveStreamingErrorInfo(QNLiveStreamingErrorInfo.Type.UPDATE, 10053, "Update live streaming tracks failed because transcodingTracks is invalid.");
-                // onError posts to the main thread, so the error arrives after this method has
-                // returned.
+                // onError posts to the callback handler (the main thread unless another handler
+                // was given), so the error arrives after this method has returned.
                 mLiveStreamingListener.onError(streamID, errorInfo);
             }
             return;
@@ -345,15 +345,28 @@
      * @param listener Live streaming result callback
      */
     public void setLiveStreamingListener(QNLiveStreamingListener listener) {
+        setLiveStreamingListener(listener, null);
+    }
+
+    /**
+     * Set <code>QNLiveStreamingListener</code> to listen for the callback of transcoding live streaming and direct live streaming.
+     * Callbacks are delivered on the thread of the given handler.
+     *
+     * @param listener Live streaming result callback
+     * @param handler Handler whose thread receives the callbacks; null means the main thread.
+     */
+    public void setLiveStreamingListener(QNLiveStreamingListener listener, Handler handler) {
         if (checkNativeHandle()) {
             // The wrapper and its native registration are created once per client. Later calls
-            // only swap the user listener. Passing null keeps the native registration, and events
-            // are then discarded in the wrapper.
+            // only swap the user listener and the callback handler. Passing a null listener keeps
+            // the native registration, and events are then discarded in the wrapper. Every call
+            // sets the handler, so the one-argument form restores main thread delivery.
             if (mLiveStreamingListener == null) {
                 mLiveStreamingListener = new QNLiveStreamingListenerWrapper(new Handler(Looper.getMainLooper()));
                 // The handle returned here is kept so destroy() can unregister it.
                 nativeLiveStreamingListener = nativeSetLiveStreamingListener(nativeClient, mLiveStreamingListener);
             }
+            mLiveStreamingListener.setHandler(handler);
             mLiveStreamingListener.setListener(listener);
         }
     }
@@ -683,14 +696,19 @@
     }
 
     /**
-     * Forwards live streaming callbacks to the user's listener on the main thread.
+     * Forwards live streaming callbacks to the user's listener on the thread of the callback
+     * handler, which is the main thread unless another handler was given.
      */
     private static class QNLiveStreamingListenerWrapper implements QNLiveStreamingListener {
         /**
-         * Calls from native code are re-posted to the main looper, so user callbacks always run on
-         * the main thread.
+         * The default callback handler, bound to the main looper.
          */
         public final Handler mMainHandler;
+        /**
+         * Calls from native code are re-posted to this handler, so user callbacks always run on
+         * its thread. It is read once per event, when the event is posted.
+         */
+        public volatile Handler mCallbackHandler;
         /**
          * May be replaced at any time by setListener. The callbacks read it once, when the posted
          * task runs.
@@ -699,17 +717,30 @@
 
         public QNLiveStreamingListenerWrapper(Handler mainHandler) {
             mMainHandler = mainHandler;
+            mCallbackHandler = mainHandler;
         }
 
         public void setListener(QNLiveStreamingListener listener) {
             mUserListener = listener;
+        }
+
+        /**
+         * A null handler restores the main thread. Events already posted stay on the handler they
+         * were posted to, and still read the user listener when they run.
+         */
+        public void setHandler(Handler handler) {
+            mCallbackHandler = handler != null ? handler : mMainHandler;
+        }
+
+        private void deliver(Runnable task) {
+            mCallbackHandler.post(task);
         }
 
         @Override
         public void onStarted(String streamID) {
             // The listener is read inside the task, not when posting. A listener set after an
             // event is posted but before it runs receives that event. A null listener discards it.
-            mMainHandler.post(() -> {
+            deliver(() -> {
                 QNLiveStreamingListener userListener = mUserListener;
                 if (userListener != null) {
                     userListener.onStarted(streamID);
@@ -719,7 +750,7 @@
 
         @Override
         public void onStopped(String streamID) {
-            mMainHandler.post(() -> {
+            deliver(() -> {
                 QNLiveStreamingListener userListener = mUserListener;
                 if (userListener != null) {
                     userListener.onStopped(streamID);
@@ -729,7 +760,7 @@
 
         @Override
         public void onTranscodingTracksUpdated(String streamID) {
-            mMainHandler.post(() -> {
+            deliver(() -> {
                 QNLiveStreamingListener userListener = mUserListener;
                 if (userListener != null) {
                     userListener.onTranscodingTracksUpdated(streamID);
@@ -740,8 +771,8 @@
         @Override
         public void onError(String streamID, QNLiveStreamingErrorInfo errorInfo) {
             // Errors raised locally by argument checks also pass through here, so they are
-            // delivered asynchronously too.
-            mMainHandler.post(() -> {
+            // delivered asynchronously too, on the same callback handler.
+            deliver(() -> {
                 QNLiveStreamingListener userListener = mUserListener;
                 if (userListener != null) {
                     userListener.onError(streamID, errorInfo);
